Fitting the map to a set of points ignores the map's rotation. The zoom is worked out as if north were always up, so on a turned map a tall, narrow group of points can run past the left and right edges, and a wide one can end up smaller than it needs to be.

Choose the zoom from the space the bounds actually take up on screen at the map's current orientation, keeping the padding on every side. A map with orientation 0 must zoom exactly as it does today, and callers should not have to pass anything new.

The zoom calculation takes two normalized spans, diff for longitude and diffY for latitude, and matches them to the screen in a fixed way: diff is divided into width and diffY into height. That pairing only holds when east-west runs along the horizontal screen edge. Once the user turns the map, the box turns with it, but width and height still belong to the screen, so the two spans are measured against the wrong lengths.

A worked case shows the overflow. Take 256-pixel tiles, a usable width of 1024 and height of 2048, diff 0.0625 and diffY 0.25. The present lines give log2(1024 / 0.0625 / 256) = 6 for longitude and log2(2048 / 0.25 / 256) = 5 for latitude, so zoom 5 is picked. At zoom 5 the world is 8192 pixels across and the box is 512 by 2048 pixels. On a map turned by 90 degrees those 2048 pixels lie across a usable width of 1024, so about half of the box is cut off. With the spans swapped as the rotation demands, the width allows log2(1024 / 0.25 / 256) = 4 and the height allows 7, so the result is zoom 4 and the box just fits.

The error also goes the other way. With diff 0.25 and diffY 0.0625 on the same screen, the present code picks zoom 4, because the longitude span limits it. At 90 degrees the width would allow 6 and the height 5, so zoom 5 is the right answer and the present result wastes half the scale. Simply lowering the zoom whenever the map is turned would therefore be the wrong cure.

The upright rectangle around a box turned by some angle has width diff * |cos| + diffY * |sin| and height diff * |sin| + diffY * |cos|. I compute these as spanX and spanY, and feed them to the same log2 formula in place of diff and diffY. Both sides of the box scale by the same factor at any zoom, so combining the normalized spans before taking the logarithm is exact, and no search over zoom levels is needed. The absolute values make negative angles and all four quadrants work without separate cases. Since the two zooms now belong to screen axes and no longer to longitude and latitude, I rename them zoomForWidth and zoomForHeight.

The angle could also be a constructor argument, but I prefer to read ctrl.mapOrientation when the fit is calculated. The fragment builds this action from the coordinates, the animation flag, the padding and the focus flag, and it hands the action to runWhenReady. The action may therefore probably run later than it is built, and an angle captured at construction could be stale. Reading it from the map also leaves the call unchanged.

The empty-span handling has to survive. For a single point both diffs are 0, so both combined spans are 0 at any angle, both zooms stay at the Double.MIN_VALUE marker, and the maximum zoom level is used as before. A negative diffY counts as no span today, so I clamp it to 0 before combining; otherwise it could shrink the other axis. For a flat box at 90 degrees, the cosine is a tiny nonzero number instead of exactly 0. This yields a very large zoom for one axis, and coerceAtMost then picks the other axis, which is the correct one.

The vertical centering needs no new arithmetic. The rows behind northY and southY come from osmdroid's toPixels, which works in unrotated map pixels, and the map turns about its center. A point that is the middle of the box before rotation is still its middle afterwards. I only record that in the comment, because a reader who sees rotation in the zoom step will wonder about it here.

Tests should pin orientation 0 first: the sine is 0 and the cosine is 1, so the spans equal diff and diffY and the zoom must match today's exactly. Next come the two 90-degree cases above, expecting 4 and 5 within a small tolerance, and the same values at -90 degrees. A single point at 45 degrees should still give the maximum zoom level.

@@ -1,7 +1,8 @@
 /*
  * Fits the map to a set of points. It builds lat/lng bounds, computes the largest zoom that fits
- * them inside the map minus padding on each side, and shifts the center so the box is vertically
- * centered in pixels. It then animates or jumps there. Before that it stores a MapFragmentAction
+ * them inside the map minus padding on each side, taking the map's current rotation into account,
+ * and shifts the center so the box is vertically centered in pixels. It then animates or jumps
+ * there. Before that it stores a MapFragmentAction
  * built from a copy of the points as the owner's pendingAction. The points must not be empty,
  * because LatLngBounds.Builder.build throws otherwise.
  */
@@ -13,9 +14,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 import io.jaldafen.android.presentation.container.MapFragmentAction
 import org.osmdroid.util.BoundingBox
@@ -62,25 +66,35 @@
                 val east = tileSystem.getX01FromLongitude(lonEast, true)
                 var diff = east - west
                 if (diff < 0.0) diff += 1.0
-                // Zoom is log2 of how many tile widths fit across the span. Width 1024, diff 0.25
-                // and 256-pixel tiles give 1024 / 0.25 / 256 = 16, so zoom 4. Double.MIN_VALUE
-                // marks a zero span.
-                val zoomLonSpan = if (diff == 0.0) Double.MIN_VALUE
-                else ln(width / diff / TileSystem.getTileSize()) / ln(2.0)
                 val latNorth = box.latNorth
                 val latSouth = box.latSouth
                 val north = tileSystem.getY01FromLatitude(latNorth, true)
                 val south = tileSystem.getY01FromLatitude(latSouth, true)
-                val diffY = (south - north)
-                val zoomLatSpan =
-                    if (diffY <= 0.0) Double.MIN_VALUE
-                    else ln(height / diffY / TileSystem.getTileSize()) / ln(2.0)
+                // A negative difference counts as no span.
+                val diffY = max(south - north, 0.0)
+                // The box turns with the map, while width and height stay with the screen. spanX
+                // and spanY are the sides of the upright rectangle around the turned box. At
+                // orientation 0 they equal diff and diffY, and at 90 degrees they are swapped.
+                val angle = Math.toRadians(ctrl.mapOrientation.toDouble())
+                val cosine = abs(cos(angle))
+                val sine = abs(sin(angle))
+                val spanX = diff * cosine + diffY * sine
+                val spanY = diff * sine + diffY * cosine
+                // Zoom is log2 of how many tile widths fit across the span. Width 1024, spanX 0.25
+                // and 256-pixel tiles give 1024 / 0.25 / 256 = 16, so zoom 4. Double.MIN_VALUE
+                // marks a zero span.
+                val zoomForWidth =
+                    if (spanX == 0.0) Double.MIN_VALUE
+                    else ln(width / spanX / TileSystem.getTileSize()) / ln(2.0)
+                val zoomForHeight =
+                    if (spanY == 0.0) Double.MIN_VALUE
+                    else ln(height / spanY / TileSystem.getTileSize()) / ln(2.0)
                 // Uses the tighter of the two spans. If one axis has no span the other decides,
                 // and if both have none the max zoom level is used.
                 var newZoom =
-                    if (zoomLonSpan == Double.MIN_VALUE) zoomLatSpan
-                    else if (zoomLatSpan == Double.MIN_VALUE) zoomLonSpan
-                    else zoomLatSpan.coerceAtMost(zoomLonSpan)
+                    if (zoomForWidth == Double.MIN_VALUE) zoomForHeight
+                    else if (zoomForHeight == Double.MIN_VALUE) zoomForWidth
+                    else zoomForHeight.coerceAtMost(zoomForWidth)
                 newZoom =
                     if (newZoom == Double.MIN_VALUE || newZoom > maxZoomLevel) maxZoomLevel
                     else newZoom
@@ -121,7 +135,8 @@
                     // Mercator rows are not linear in latitude, so the box's geographic center may
                     // not be its pixel middle. For example, height 1000, northY 100 and southY 700
                     // give scrollPixel 100. The point at row 400, midway between 100 and 700, then
-                    // becomes the center.
+                    // becomes the center. The rows are unrotated map pixels and the map turns about
+                    // its center, so the same shift is right at any orientation.
                     val scrollPixel = (ctrl.height - southY - northY) / 2
                     if (scrollPixel != 0) {
                         // boxCenter receives the point that shifting the rows by scrollPixel brings
